Onboarding only moves forward. On the topics or weather page, back has no earlier page to return to, so someone who wants to change the push choice has to leave and start over. A screen rotation on a later page also loses the push choice already made. Back should return to the page before, with the push page as the user left it, and should still leave onboarding from the first page. A page the user backs out of should not apply its choices, and opens afresh when reached again. Choices reported so far should survive recreation of the screen.

The flow today is a single integer. `showPage()` replaces the container with the fragment at that index and commits without `addToBackStack`, so the fragment manager remembers nothing about the page it just took away. `continueOnboarding()` only ever increments `page`. There is no route backwards at all, and pressing back on the weather page probably just closes the screen, with the base class deciding the details.

The second gap is in the saved state. `onSaveInstanceState` writes the page index and nothing else, while `enablePush` and `hasChannels` are plain fields. Because the push fragment has been replaced outright, it is also not among the fragments the manager restores on a later page. So neither the activity nor the page that knew the answer carries it across a recreation.

A concrete run shows it. The push page reports `setPushUpdate(true, true)`, the user continues, and `page` becomes 1. A rotation saves `page` as 1 only. The new activity starts with `enablePush` null and `hasChannels` false, and when onboarding finishes, `Persistence.setUserHasOnboardedWithChannels` gets false although the user's page had channels. The opt in or out at the end probably hangs on `enablePush` in the same way, which is the more painful half.

Both problems have the same root, so I treat them together: the activity throws a page away as soon as it is left. The natural cure is to put the forward transitions on the fragment back stack. The replaced page then loses its view but keeps its instance, comes back when the entry is popped, and is saved and restored by the manager when the activity is recreated.

The alternative the code suggests is to decrement `page` and call `showPage()` again. That builds a fresh fragment for the earlier page, so the user would return to a push page that has forgotten the choice. It would also leave the old push fragment in `listeners` next to the new one, and both would be told at the end. `OnboardingChannelPushFragment` registers itself with `addListener(this)`, so this clash would really happen.

An integer is also a weak way to remember where the user is, because the list from `pages()` depends on what the app offers at that moment. Suppose weather is offered and topics are not: the weather page is index 1. If topics are offered by the time the activity is recreated, index 1 means topics. Continuing then checks 1 + 1 < 3, moves to index 2 and shows weather a second time. With a named page the state says `WEATHER`, nothing comes after it, and onboarding ends.

So I introduce a small private enum with `PUSH`, `TOPICS` and `WEATHER` in display order. One helper says whether a page is offered, using the same two `PushModule` checks as now, one builds the fragment for a page, and one finds the next offered page. A side benefit is that `continueOnboarding()` no longer constructs every fragment just to learn how many there are. The arguments passed to each `newInstance` stay as they are.

For the way back I label each back stack entry with the name of the page being left. On back, the top entry's label is exactly the page that reappears, so I read it, set `page`, and pop. I prefer this to computing the previous offered page, because the labels record where the user has actually been, and the manager saves them with its own state. No separate history needs keeping in step.

Listeners need care when a page is popped. Its fragment is destroyed, but a reference in `listeners` would still receive `onCommitChanges` at the end, and if the user goes forward again a second instance would be told too. I therefore remove the fragment currently in the container before popping. This relies on a page registering itself rather than some helper object, as the push page does; whether the topics and weather pages do the same still has to be checked.

Dropping the listener means that backing out of a page discards what was chosen there, and going forward shows that page afresh. I accept that: the push page, which is the one people would return to, keeps its instance. Carrying a popped page's own state forward would need support inside that fragment, which I do not want to assume here. The interface comment gets a sentence so the rule is written down.

There is a timing edge. The forward transaction uses `commit()`, which runs asynchronously, so a back press right after continue could find an empty stack while `page` has already advanced. Running the pending transactions first closes that window. When the stack is empty after that, the user is on the first page and I hand over to `super.onBackPressed()`, so leaving from there behaves as before and does not mark onboarding as done.

For recreation I save the page name, `hasChannels`, and `enablePush` only when it is set, so that an unanswered prompt remains null instead of turning into false. In `onCreate` the first fragment is still added only when there is no saved state, since the manager brings back its own fragments otherwise. The field starts at `PUSH`, which also covers the early return when the activity is already finishing.

With this, the same run gives a different result. After `setPushUpdate(true, true)` and a rotation on the second page, the bundle holds the page name, true for push and true for channels, and the new activity ends by storing true. If the push page reports only from `onCommitChanges`, the bundle has no push value yet, but the fragment is restored from the back stack. It can then answer again, provided it registers early enough in its lifecycle, which I would verify before relying on it.

Tests should pin down the walk itself: with topics and weather offered, continue, continue, back, back lands on topics and then push, and one more back finishes without marking the user onboarded. Another should recreate the activity on the second page after a reported choice and expect the same choice to be applied at the end. A third should go forward, back and forward again, then finish, and check that only the latest topics page is told. The last should cover an app with neither topics nor weather, where the first continue still ends onboarding.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.app.injection.PushModule;
@@ -21,21 +23,34 @@
 /**
  * Shown once, over the first screen after loading, on a device and app with push: the push prompt,
  * then the topics to follow when there are any, then the weather location when the app has
- * weather alerts. Leaving it on its last page applies the choices.
+ * weather alerts. Continuing from its last page applies the choices. Back returns to the page
+ * before, and on the first page leaves without applying anything.
  */
 public class OnboardingActivity extends MLNBaseActivity {
 
     /**
-     * Told when onboarding ends, so a page can report its last choices.
+     * Told when onboarding ends, so a page can report its last choices. A page that was left with
+     * back is not told.
      */
     public interface CommitListener {
         void onCommitChanges(OnboardingActivity onboarding);
     }
 
+    /**
+     * The pages in the order they are shown. The names go into the saved state.
+     */
+    private enum Page {
+        PUSH,
+        TOPICS,
+        WEATHER
+    }
+
     private static final String STATE_PAGE = "page";
+    private static final String STATE_ENABLE_PUSH = "enablePush";
+    private static final String STATE_HAS_CHANNELS = "hasChannels";
 
     private final List<CommitListener> listeners = new ArrayList<>();
-    private int page;
+    private Page page = Page.PUSH;
     @Nullable
     private Boolean enablePush;
     private boolean hasChannels;
@@ -60,36 +75,77 @@
             return;
         }
         setContentView(R.layout.activity_onboarding);
-        page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
         if (savedInstanceState == null) {
-            showPage();
-        }
+            showPage(null);
+            return;
+        }
+        page = Page.valueOf(savedInstanceState.getString(STATE_PAGE, Page.PUSH.name()));
+        if (savedInstanceState.containsKey(STATE_ENABLE_PUSH)) {
+            enablePush = savedInstanceState.getBoolean(STATE_ENABLE_PUSH);
+        }
+        hasChannels = savedInstanceState.getBoolean(STATE_HAS_CHANNELS);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_PAGE, page);
-    }
-
-    private List<Fragment> pages() {
+        outState.putString(STATE_PAGE, page.name());
+        if (enablePush != null) {
+            outState.putBoolean(STATE_ENABLE_PUSH, enablePush);
+        }
+        outState.putBoolean(STATE_HAS_CHANNELS, hasChannels);
+    }
+
+    private static boolean hasWeather() {
+        return PushModule.canCustomizeWeather(MobileLocalNews.getWeatherModule());
+    }
+
+    private static boolean isOffered(Page page) {
+        switch (page) {
+            case TOPICS:
+                return PushModule.canCustomizeTopics(MobileLocalNews.getPushModule());
+            case WEATHER:
+                return hasWeather();
+            default:
+                return true;
+        }
+    }
+
+    private static Fragment newFragment(Page page) {
         final int tint = MobileLocalNews.getAppThemeTinter().getColor();
-        final boolean hasWeather = PushModule.canCustomizeWeather(MobileLocalNews.getWeatherModule());
-        final List<Fragment> pages = new ArrayList<>();
-        pages.add(OnboardingChannelPushFragment.newInstance(hasWeather, tint));
-        if (PushModule.canCustomizeTopics(MobileLocalNews.getPushModule())) {
-            pages.add(OnboardingTopicSelectionFragment.newInstance(hasWeather, tint));
-        }
-        if (hasWeather) {
-            pages.add(OnboardingWeatherLocationFragment.newInstance(tint));
-        }
-        return pages;
-    }
-
-    private void showPage() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.onboarding_container, pages().get(page))
-                .commit();
+        switch (page) {
+            case TOPICS:
+                return OnboardingTopicSelectionFragment.newInstance(hasWeather(), tint);
+            case WEATHER:
+                return OnboardingWeatherLocationFragment.newInstance(tint);
+            default:
+                return OnboardingChannelPushFragment.newInstance(hasWeather(), tint);
+        }
+    }
+
+    /**
+     * Null when the current page is the last.
+     */
+    @Nullable
+    private Page nextPage() {
+        for (Page candidate : Page.values()) {
+            if (candidate.compareTo(page) > 0 && isOffered(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current page. The back stack entry is named after the page that back returns to.
+     */
+    private void showPage(@Nullable Page previous) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.onboarding_container, newFragment(page));
+        if (previous != null) {
+            transaction.addToBackStack(previous.name());
+        }
+        transaction.commit();
     }
 
     public void addListener(CommitListener listener) {
@@ -107,9 +163,11 @@
      * Moves to the next page, or ends onboarding after the last.
      */
     public void continueOnboarding() {
-        if (page + 1 < pages().size()) {
-            page++;
-            showPage();
+        final Page next = nextPage();
+        if (next != null) {
+            final Page previous = page;
+            page = next;
+            showPage(previous);
             return;
         }
         for (CommitListener listener : new ArrayList<>(listeners)) {
@@ -126,4 +184,18 @@
         Persistence.setUserHasOnboardedWithChannels(preferences, hasChannels);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        final int entries = manager.getBackStackEntryCount();
+        if (entries == 0) {
+            super.onBackPressed();
+            return;
+        }
+        listeners.remove(manager.findFragmentById(R.id.onboarding_container));
+        page = Page.valueOf(manager.getBackStackEntryAt(entries - 1).getName());
+        manager.popBackStackImmediate();
+    }
 }
